The complaint-information screen tests check a lookup that succeeds and a lookup of an unknown id that fails, but never what happens after a failure. A user who mistypes an id sees "Pengaduan tidak ditemukan", corrects the field and submits again. Nothing shows that the screen recovers: that the detail panel then appears with the right complaint, that the corrected id replaces the wrong one in the field, and that the second request also runs off the main thread. A test for this retry path is wanted, since it is the most likely real-world sequence on this screen.

Today the file has two tests. The first files a complaint through `SignedInUser`, installs a subscribe hook with `RxJavaPlugins.setOnSingleSubscribe` that records the thread of every `SingleFromCallable` subscription, and types the id into `txt_id_pelanggan` as virtual-keyboard key events. It then clicks `btn_submit` and checks the detail panel, the exact count of one request, and that the request thread is not the main looper's thread. The second test sets "PGD-99999" with `setText`, clicks, and waits until the coordinator layout shows "Pengaduan tidak ditemukan" with the panel still `GONE`. Each test starts from a fresh activity, so neither shows whether one activity can go from a failed lookup to a successful one.

That gap matters. A screen like this can easily get stuck after an error. The error path might leave a flag set, keep a disposed subscription around, or never reset the panel logic. Then a second click does nothing, or shows stale data. The retry case is also the most natural user flow: someone mistypes the id, reads the server's message, fixes the field and submits again. None of the current assertions would catch a screen that only works on the first attempt.

I want one new test that runs both lookups on the same activity. It files a complaint, installs the thread-recording hook, types the unknown id "PGD-99999" with key events, and clicks. It waits for the server's message and checks the panel is still `GONE`. Then it clears the field, types the real id, and asserts the field holds exactly that id. It clicks again, waits for the panel to become `VISIBLE`, and checks `txt_id_pengaduan` and `txt_nama_pelapor` against the stored complaint. For threads, exactly two `SingleFromCallable` subscriptions must have been recorded, one per click, and neither may be on `Looper.getMainLooper().getThread()`. That carries the first test's off-main-thread claim over to the failure path too.

To keep this from being a copy of the first test, I am pulling two pieces of it into private static helpers. The first builds the `CopyOnWriteArrayList`, installs the hook and returns the list. The second types a string into an `EditText` through `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(...)`. The first test then calls these instead of inlining them. Its assertions stay as they are: one request, off the main thread, and the same seven text checks. The comments that explained the hook and the key events move onto the helpers so the explanation is not lost.

I considered extending the existing unknown-id test instead of adding a new one. That would change what that test means. It currently pins down that a plain failure leaves the panel hidden, and a `SignedInUser` with no filed complaint is part of that setup. Adding a second lookup would force it to call `fileComplaint`, which completes the profile and alters its preconditions. A separate test keeps the failure case minimal and names the retry case on its own. I also leave the unknown-id test using `setText`. Switching it to key events is not needed for its purpose and would only churn it.

Clearing the field before typing the corrected id is deliberate. Key events append at the cursor. Without `field.getText().clear()`, typing the real id after "PGD-99999" would leave "PGD-99999" followed by the id in the field. The lookup would then fail for the wrong reason. The assertion that the field equals `id` right before the second click pins this down. If it fails, the problem is in the test's typing, not in the screen.

The count of exactly two is the sharpest check. If the screen re-subscribes an old Single on retry, or fires an extra request when the error clears, the count differs. Since `RxJavaPlugins.reset()` runs in `@After`, the hook from this test cannot leak into the others, and the list starts empty here. The hook is installed after `fileComplaint`. If that call itself goes through a callable Single, it is probably not counted, just as in the first test, which relies on the same ordering.

The new test must declare `throws Exception`, because `fileComplaint` is called that way in the first test, which already declares it. No new imports are needed. `List`, `CopyOnWriteArrayList`, `KeyCharacterMap`, `KeyEvent`, `EditText`, `Looper`, `SingleFromCallable` and `RxJavaPlugins` are all imported already.

The file's header comment says "The first test installs an RxJava subscribe hook". That becomes false once two tests install it, so I am rewriting it to describe the retry case and say that the tests looking up a stored complaint record request threads.

As an example, with the current lines one activity sees a single click with id "PGD-99999". The snackbar shows "Pengaduan tidak ditemukan", the panel is `GONE`, and nothing further is checked. With the new test, the same activity then gets the filed id, for instance the value `fileComplaint` returned. The field reads exactly that value, the panel turns `VISIBLE`, `txt_id_pengaduan` shows it, `txt_nama_pelapor` shows `SignedInUser.NAME`, and `requestThreads` holds two threads, neither of them the main one.

@@ -1,9 +1,10 @@
 /*
  * Tests the complaint-information screen: a complaint filed through SignedInUser is looked up by
- * typing its id, and an unknown id must produce the server's message. The first test installs an
- * RxJava subscribe hook to record the thread each callable-based Single is subscribed on, proving
- * the request leaves the main thread while the result is still shown in the views. The hook is
- * global, so it is cleared after every test.
+ * typing its id, an unknown id must produce the server's message, and a corrected id after a failed
+ * lookup must still show the complaint. The tests that look up a stored complaint install an RxJava
+ * subscribe hook to record the thread each callable-based Single is subscribed on, proving the
+ * request leaves the main thread while the result is still shown in the views. The hook is global,
+ * so it is cleared after every test.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home;
 
@@ -44,31 +45,39 @@
         RxJavaPlugins.reset();
     }
 
+    // Records the current thread only for SingleFromCallable subscriptions and returns the observer
+    // unchanged, so the app's behaviour is not altered. The hook may run on a background thread
+    // while the test thread reads the list, hence a thread-safe list.
+    private static List<Thread> recordRequestThreads() {
+        List<Thread> requestThreads = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setOnSingleSubscribe((single, observer) -> {
+            if (single instanceof SingleFromCallable) {
+                requestThreads.add(Thread.currentThread());
+            }
+            return observer;
+        });
+        return requestThreads;
+    }
+
+    // Types the text as virtual-keyboard key events, a down and up per character, so the field
+    // receives keys as from a keyboard rather than through setText.
+    private static void type(EditText field, String text) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            field.dispatchKeyEvent(key);
+        }
+    }
+
     @Test
     public void aStoredComplaintIsFetchedOffTheMainThreadAndShownOnIt() throws Exception {
         SignedInUser user = new SignedInUser("3171010101800001");
         // fileComplaint completes the profile and returns the new complaint's id, which the screen
         // must find.
         String id = user.fileComplaint();
-        // The hook may run on a background thread while the test thread reads the list, hence a
-        // thread-safe list.
-        List<Thread> requestThreads = new CopyOnWriteArrayList<>();
-        // Records the current thread only for SingleFromCallable subscriptions and returns the
-        // observer unchanged, so the app's behaviour is not altered.
-        RxJavaPlugins.setOnSingleSubscribe((single, observer) -> {
-            if (single instanceof SingleFromCallable) {
-                requestThreads.add(Thread.currentThread());
-            }
-            return observer;
-        });
+        List<Thread> requestThreads = recordRequestThreads();
         InformasiPengaduanActivity screen = Robolectric.buildActivity(InformasiPengaduanActivity.class).setup().get();
         View panel = screen.findViewById(R.id.layout_detail_pengaduan);
         EditText field = screen.findViewById(R.id.txt_id_pelanggan);
-        // Types the id as virtual-keyboard key events, a down and up per character, so the field
-        // receives keys as from a keyboard rather than through setText.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(id.toCharArray())) {
-            field.dispatchKeyEvent(key);
-        }
+        type(field, id);
         assertEquals(id, field.getText().toString());
         screen.findViewById(R.id.btn_submit).performClick();
         // Right after the click the detail panel is still hidden, since the reply has not arrived
@@ -100,4 +109,32 @@
         // The detail panel stays hidden when the lookup fails.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_detail_pengaduan).getVisibility());
     }
+
+    @Test
+    public void aCorrectedIdAfterAnUnknownOneStillShowsTheComplaint() throws Exception {
+        SignedInUser user = new SignedInUser("3171010101800001");
+        String id = user.fileComplaint();
+        List<Thread> requestThreads = recordRequestThreads();
+        InformasiPengaduanActivity screen = Robolectric.buildActivity(InformasiPengaduanActivity.class).setup().get();
+        View panel = screen.findViewById(R.id.layout_detail_pengaduan);
+        EditText field = screen.findViewById(R.id.txt_id_pelanggan);
+        type(field, "PGD-99999");
+        screen.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> TestSupport.shows(screen.findViewById(R.id.coordinator_layout), "Pengaduan tidak ditemukan"));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Correcting the field replaces the wrong id rather than appending to it.
+        field.getText().clear();
+        type(field, id);
+        assertEquals(id, field.getText().toString());
+        screen.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        // One callable Single per click, each subscribed away from the main looper's thread.
+        assertEquals(2, requestThreads.size());
+        for (Thread thread : requestThreads) {
+            assertNotEquals(Looper.getMainLooper().getThread(), thread);
+        }
+        assertEquals(id, text(screen, R.id.txt_id_pengaduan));
+        assertEquals(SignedInUser.NAME, text(screen, R.id.txt_nama_pelapor));
+    }
 }
